When an audio row shows up under the wrong container, or is redrawn more often than expected, the audio list delegate says nothing about what it did. The container can be swapped after construction, and bind payloads are accepted but ignored, both silently. We want an opt-in debug trace covering how each delegate was set up, when a bind meets a different container, and which audio is bound where, including how many payloads were ignored. It must be silent by default, and must not log option contents or alter what rows display.

The delegate does its work without leaving any trace. The constructor takes a container and options and builds expandStates, and onBindViewHolder casts the item and holder and hands the item and expandStates on to audioHolder.bind. When a row acts on the wrong container or flickers, the only way to learn what happened is to attach a debugger and catch the right bind.

Two things deserve visibility most. The first is the container: the search screen creates its delegate with an empty id and assigns containerId later, so what the constructor received need not be what holds when a row is bound. The second is the payloads argument, which the existing comment says is not read, so a bind that carries a payload redraws the whole row just like one that does not. Neither is a bug, but both are easy to misjudge from the outside.

I put the output behind Log.isLoggable at DEBUG under a tag of its own. The platform's default level for a tag is INFO, so nothing is printed until someone raises it for AudioListAdapter with setprop, and that works on an installed build without a code change. The check runs on every bind, which I accept because it is a small cost beside filling in a row, and the message strings are built only once it passes. Caching the answer in a static field would save that check but would miss a level raised while the process is running.

To report the container swap I considered making containerId private with a logging setter, but the search screen writes the field directly, so that would break it. Instead the delegate remembers the container it last traced, starting with the constructor's, and compares at bind time. The comparison is by identity, not equals: what I want to report is that another object was assigned, and I do not want the trace to depend on how each container type defines equality. An assignment of an equal but distinct object therefore prints a line too, which is still true. If a container is assigned twice between binds, only the final one appears. If tracing is switched on late, the first line compares against the container from construction.

Take a delegate built with container A, then given container B, which next binds the audio with id 42 at position 3 with one payload. Under the present lines nothing is logged and the row is bound. Under the new lines, with the tag raised, the log reads "container replaced: A -> B" and then "bind id=42 at position 3, 1 payload(s) ignored", and the row is bound by the same call as before. A second identical bind without payloads gives only "bind id=42 at position 3".

The bind trace runs before audioHolder.bind, so if that call throws, the last line already names the audio involved. Payloads may conceivably arrive as null, which is harmless today because nobody touches them, so the count treats null as zero. The comment about payloads has to be reworded, since they are now counted though their contents are still unread.

For the options I log only whether they are null, Bundle.EMPTY or given. Several callers pass null together with a mask of 8, so telling an empty default from a real null is useful. Printing the bundle itself could put screen arguments in the log, and even asking for its size may unparcel it, which a trace should not cause. Audio titles stay out as well, and the id is enough to find the row. The container is printed through its own toString, which probably yields an id, though that still has to be checked for each type.

A test should pin down that nothing is logged at the default level, that a swapped container is reported once and not again on the next bind, and that null payloads bind normally with tracing on. It needs an environment that supplies a working Log, since plain local stubs may throw.

@@ -7,6 +7,7 @@
 package app.audios.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public final class AudioListAdapter extends TypedDelegate implements SelectionKeyProvider {
 
     /**
+     * Log tag. The trace is off until "setprop log.tag.AudioListAdapter DEBUG" is run on the device.
+     */
+    private static final String TAG = "AudioListAdapter";
+
+    /**
      * Key under which expandStates registers itself in the fragment's saved-state registry.
      */
     private static final String STATE = "MediaStoreAudioDelegate.STATE";
@@ -40,6 +46,11 @@
      * ExpandClickListener toggles it.
      */
     public final StateSaver<MediaStoreAudioId> expandStates;
+    /**
+     * Container seen by the last traced bind, or the constructor's one before any. It is compared
+     * with the public containerId field to report that another object was assigned there.
+     */
+    private PlayableContainer tracedContainer;
 
     public AudioListAdapter(Fragment fragment, RecyclerView.Adapter<?> adapter, PlayableContainer containerId, Bundle options) {
         super();
@@ -51,6 +62,11 @@
         // The saver keeps the adapter so ExpandClickListener can notify the toggled row through
         // it.
         expandStates = new StateSaver<>(adapter, savedStateRegistry, STATE);
+        tracedContainer = containerId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + fragment.getClass().getSimpleName()
+                    + ", container=" + containerId + ", options=" + describeOptions(options));
+        }
     }
 
     // Bit 8 of the mask means the options were left out
@@ -96,9 +112,31 @@
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
         MediaStoreAudio audio = (MediaStoreAudio) item;
         AudioViewHolder audioHolder = (AudioViewHolder) holder;
-        // Payloads are not read, so every bind redraws the whole row, including the bind that an
-        // expand toggle triggers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceBind(audio, holder, payloads);
+        }
+        // Payloads are only counted for the trace, so every bind redraws the whole row, including
+        // the bind that an expand toggle triggers.
         audioHolder.bind(audio, expandStates);
     }
 
+    private void traceBind(MediaStoreAudio audio, RecyclerView.ViewHolder holder, List<?> payloads) {
+        // Compared by identity: the point is to report an assignment, whatever equals says.
+        if (containerId != tracedContainer) {
+            Log.d(TAG, "container replaced: " + tracedContainer + " -> " + containerId);
+            tracedContainer = containerId;
+        }
+        int payloadCount = payloads == null ? 0 : payloads.size();
+        Log.d(TAG, "bind id=" + audio.id + " at position " + holder.getLayoutPosition()
+                + (payloadCount == 0 ? "" : ", " + payloadCount + " payload(s) ignored"));
+    }
+
+    // Names the kind of options only, so that their contents stay out of the log.
+    private static String describeOptions(Bundle options) {
+        if (options == null) {
+            return "null";
+        }
+        return options == Bundle.EMPTY ? "Bundle.EMPTY" : "given";
+    }
+
 }
